The profile tests mostly follow changes that go through and barely check the ones that must not. The wrong-password test stops at the error toast and an open screen, so it never shows that the old password still works. No test covers a confirmation that differs from the new password, a password change with no name filled in, or a delete dialog that the user dismisses. Please cover these cases, and check that a name-only save leaves the password alone. A mistake here locks people out or deletes their account.

The tests for this screen show well that a wanted change arrives. They say little about changes that must not happen. A profile screen can do two kinds of damage: it can replace a password the user did not mean to replace, and it can delete an account the user meant to keep. Both deserve a check on the account itself, not only on what the screen displays.

The nearest thing today is the test that enters "notmine99" as the current password. It waits for the `password_change_failure` toast and asserts that `profile.isFinishing` is false. Both facts concern the screen. If the password were replaced and the toast shown anyway, the test would still pass, because it never signs in afterwards.

The confirmation field is not tested as a check at all. Both password tests pass "newpass34" for `R.id.newPassword` and "newpass34" for `R.id.passwordConfirm`. If the form ignored `passwordConfirm` entirely, both would pass unchanged. With "newpass34" and "newpass35" the form has to refuse, so the new test uses that pair. A form that accepts it either closes the screen, which fails the `isFinishing` assertion, or changes the password, which fails the sign-in with "secret12".

Both password tests also fill in "Ann" and "Lee", so nothing shows what happens when the name is left out. A new account has no name and the form requires one, so a password change with both name fields untouched should be refused as a whole. I want that pinned down, because saving the password while complaining about the name would leave the user unsure which password is valid.

Deleting has the same gap. `deleteAndConfirm` clicks the delete button and goes straight on to `BUTTON_POSITIVE`, so no test ever sees the dialog without confirming it. An account removed as soon as the dialog opens would look the same to the test as one removed on confirmation. I split off the first half as `openDeleteDialog`, which returns the `AlertDialog`, and `deleteAndConfirm` keeps clicking the positive button on it. The existing delete tests therefore do exactly what they do now.

For the dismissal I call `cancel()` on the dialog instead of clicking a negative button. Only the positive button is used here, and I don't want the test to depend on how the other choice is offered or labelled. `cancel()` is also what Back does on a cancelable dialog, which is the most likely way for someone to back out. The test first asserts that the dialog is showing, so it cannot pass merely because no dialog appeared.

The common question in all these cases is whether the account still opens with its first password. `AppHarness.signIn` already serves this purpose in the test for a successful password change, where a non-null result means the login worked. The comment there matters, though: `signIn` tries to create an account first, and that attempt fails only because the e-mail is taken. If a dismissed dialog had deleted the account, `signIn` might simply create a new one under the same e-mail and return something non-null.

So the shared helper, `assertFirstPasswordStillOpens`, takes the uid read before the action and compares it with `AppHarness.uid()` after signing in. Take an account that was deleted by mistake and then recreated by `signIn`: the non-null check alone accepts it, but the new account should have a different uid, so the comparison fails. For the refused saves the e-mail stays taken, and the sign-in depends on the password itself. One helper therefore covers both kinds of damage.

Proving that something did not happen raises a question of timing, since a save reaches the server some time after the tap. In the wrong-password test the toast marks the end of the attempt, so no extra wait is needed. The two new refusal tests and the dismissal have no such signal that I can name safely, so they call `HomeScreens.idle(3500)` before looking at `isFinishing`. The sign-in that follows is a round trip of its own, so a request sent by mistake has probably been handled by then. I still regard that as a strong check and not as a proof.

I considered waiting for a particular error message in the new refusal tests, as the wrong-password test does. I don't know that these two cases are reported by a toast, and a field error would be just as reasonable. What matters to the user is that the screen stays open and the account is untouched, so the tests assert that and leave the wording free. In the mismatch test I also assert that the server's first name is not "Ann", because a half-accepted form would be a fault as well. I leave that assertion out of the wrong-password test: there the server refuses only the password, and whether the name is stored is a separate decision that I don't want to settle by accident.

The name-only save gets the same sign-in check. It changes "Zoe" and "Quill" and leaves the password fields blank, and a blank new password must not be taken as a request for one. The test already waits for the screen to finish, so the helper can run right after that, with the uid that the test already holds.

With several password cases, repeating five id-and-text pairs on one long line hides the single value that differs. `changePassword` fills in the name and the three password fields, and only `old` and `confirm` can vary. `changePassword(profile)` sends the same five texts as the successful test does now, and `old = "notmine99"` sends the same ones as the wrong-password test. The test without a name calls `typeAndSave` directly, because the names are exactly what it omits. The literal "secret12" becomes `firstPassword`, since both the form input and the sign-in check need it to agree.

Each new test uses an e-mail of its own, in line with the others, so that no account carries over from one test to the next. The only new import is `assertNotEquals` from JUnit, and the header comment gains a sentence about refused saves and dismissed deletes. Every assertion that exists today stays. If a new case fails when it first runs, the screen's behaviour is the first thing to look at, because each of these outcomes is one a user would expect.

@@ -3,7 +3,8 @@
  * SettingsScreens, opens Profile, waits out the screen's start-up delays, then edits and saves or
  * deletes the account and reads the result from the server's user records. Saving goes through the
  * toolbar item and deleting goes through a confirmation dialog. Whether the user owns a device
- * decides where deleting leads.
+ * decides where deleting leads. A save that is refused, and a delete dialog that is dismissed, must
+ * leave the account as it was.
  */
 package com.syneria.app.activities.settings
 
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,9 @@
 /** Profile and delete account, opened from Home's side menu, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+
+    /** The password that every account here is created with. */
+    private val firstPassword = "secret12"
 
     private fun openProfile(email: String, seed: (String) -> Unit = {}): ProfileActivity {
         val profile = SettingsScreens.pick(SettingsScreens.home(email, seed), R.id.menuProfile, ProfileActivity::class.java)
@@ -60,9 +65,31 @@
      */
     private fun serverUser(uid: String) = AppHarness.server.state().let { synchronized(it) { it.users[uid] } }
 
+    /** Fills in a name and all three password fields, then saves. By default the change is a valid one. */
+    private fun changePassword(profile: ProfileActivity, old: String = firstPassword, confirm: String = "newpass34") {
+        typeAndSave(
+            profile,
+            R.id.firstName to "Ann",
+            R.id.lastName to "Lee",
+            R.id.oldPassword to old,
+            R.id.newPassword to "newpass34",
+            R.id.passwordConfirm to confirm
+        )
+    }
+
+    /**
+     * Signs in again with the password the account was created with. signIn creates an account when the e-mail
+     * is free, so the id is compared too: it must be the same account, not a new one in its place.
+     */
+    private fun assertFirstPasswordStillOpens(email: String, uid: String) {
+        assertNotNull(AppHarness.signIn(email, firstPassword))
+        assertEquals(uid, AppHarness.uid())
+    }
+
     @Test
     fun nameChangeReachesTheServer() {
-        val profile = openProfile("profile-name@example.com")
+        val email = "profile-name@example.com"
+        val profile = openProfile(email)
         typeAndSave(profile, R.id.firstName to "Zoe", R.id.lastName to "Quill")
         val uid = AppHarness.uid()
         // The save reaches the server later, so the test polls for the first name before checking
@@ -70,15 +97,15 @@
         AppHarness.waitUntil { serverUser(uid)?.firstName == "Zoe" }
         assertEquals("Quill", serverUser(uid)!!.lastName)
         AppHarness.waitUntil { profile.isFinishing }
+        // The password fields were left blank, so the password is still the first one.
+        assertFirstPasswordStillOpens(email, uid)
     }
 
     @Test
     fun passwordChangeSignsInWithTheNewPasswordAfterwards() {
         val email = "profile-password@example.com"
         val profile = openProfile(email)
-        // The new password is typed twice so that it matches the confirmation field; the next test
-        // varies only the old password.
-        typeAndSave(profile, R.id.firstName to "Ann", R.id.lastName to "Lee", R.id.oldPassword to "secret12", R.id.newPassword to "newpass34", R.id.passwordConfirm to "newpass34")
+        changePassword(profile)
         AppHarness.waitUntil { profile.isFinishing }
         // signIn's account creation fails (the e-mail is taken), so the login screen needs the new password
         assertNotNull(AppHarness.signIn(email, "newpass34"))
@@ -86,17 +113,63 @@
 
     @Test
     fun passwordChangeWithWrongCurrentPasswordShowsTheError() {
-        val profile = openProfile("profile-wrong@example.com")
-        typeAndSave(profile, R.id.firstName to "Ann", R.id.lastName to "Lee", R.id.oldPassword to "notmine99", R.id.newPassword to "newpass34", R.id.passwordConfirm to "newpass34")
+        val email = "profile-wrong@example.com"
+        val profile = openProfile(email)
+        val uid = AppHarness.uid()
+        changePassword(profile, old = "notmine99")
         // A failed password change is reported by a toast, and the screen stays open.
         AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.password_change_failure) }
         assertFalse(profile.isFinishing)
+        assertFirstPasswordStillOpens(email, uid)
+    }
+
+    @Test
+    fun passwordChangeWithDifferentConfirmationChangesNothing() {
+        val email = "profile-mismatch@example.com"
+        val profile = openProfile(email)
+        val uid = AppHarness.uid()
+        changePassword(profile, confirm = "newpass35")
+        // Leaves a save that wrongly went through the time to close the screen.
+        HomeScreens.idle(3500)
+        assertFalse(profile.isFinishing)
+        assertFirstPasswordStillOpens(email, uid)
+        // The name typed along with the passwords is held back too.
+        assertNotEquals("Ann", serverUser(uid)!!.firstName)
+    }
+
+    @Test
+    fun passwordChangeWithoutNameChangesNothing() {
+        val email = "profile-nameless@example.com"
+        val profile = openProfile(email)
+        val uid = AppHarness.uid()
+        typeAndSave(profile, R.id.oldPassword to firstPassword, R.id.newPassword to "newpass34", R.id.passwordConfirm to "newpass34")
+        HomeScreens.idle(3500)
+        assertFalse(profile.isFinishing)
+        assertFirstPasswordStillOpens(email, uid)
+    }
+
+    /** Taps the delete button and returns the confirmation dialog that it opens. */
+    private fun openDeleteDialog(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.deleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun deleteAndConfirm(profile: ProfileActivity) {
-        // The delete button opens an AlertDialog, and its positive button confirms.
-        profile.findViewById<View>(R.id.deleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheAccount() {
+        val email = "delete-dismissed@example.com"
+        val profile = openProfile(email)
+        val uid = AppHarness.uid()
+        val dialog = openDeleteDialog(profile)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        HomeScreens.idle(3500)
+        assertFalse(profile.isFinishing)
+        assertNotNull(serverUser(uid))
+        assertFirstPasswordStillOpens(email, uid)
     }
 
     @Test
